Almost every setter in LoginBean names its parameter exactly like the capitalised field it fills, as in setCityID(String CityID) with this.CityID = CityID. The parameter shadows the field, the capitalised name reads like a type, and a missing "this." would quietly assign the parameter to itself. Setter parameters should follow ordinary lower camel case, as setX and setY already do. The stored fields, the accessor names and what each getter returns must stay exactly as they are, because the login data is probably mapped by those field names.

The bean keeps one login result in seventeen private fields. Thirteen of them are Strings whose names begin with a capital letter: CenterName, CityID, UnitID, and so on. The comment on the fields already says so. The accessors use bean naming, so the property read through getCenterName is centerName, differing in case from the field. The setters for those thirteen fields copy the field's spelling for their parameter: setCenterName(String CenterName) { this.CenterName = CenterName; }. Only setRes_code, setRes_msg, setX and setY use parameter names that look like ordinary Java locals, and in those the field names are lower case too.

Inside a setter written this way, the parameter shadows the field, and the only thing separating the two is the "this." prefix. That pattern is common, but here the shared name is capitalised, so to a reader it looks more like a class reference than a local variable. It is also fragile. If someone drops the prefix while editing, a line such as CityID = CityID compiles and does nothing: the parameter is assigned to itself and the field keeps null. Nothing in the bean would reveal that. The first sign would be a caller, which probably reads getUserRole() or getRights() and calls equals on the result, failing with a null dereference much later.

The fix is to give each of the thirteen setter parameters a lower camel case name: centerName, cityID, constructionUnit, definedText, functions, functionsCode, higherUnitID, loginID, loginName, rights, unitID, unitName, userRole. I keep the "ID" suffix in its existing case because the accessors already spell it that way (getCityID, getLoginID), so cityID lines up with the property name a bean tool derives from setCityID. The assignments keep "this." on the left side. The prefix is no longer strictly needed, but keeping it leaves every setter in the same shape as setX and setY.

The more obvious alternative, which the field comment almost invites, is to rename the fields themselves to lower camel case. I am not doing that. The class is Serializable and declares no serialVersionUID, so renaming fields would change its serialized form. More importantly, the login response is probably filled from the server's JSON by a library that matches keys to field names. Keys like "CenterName" and "res_code" would then stop landing in any field. The preference store copies values through explicit keys such as "DefinedText" and "CityID", so it would not be affected, but the network mapping would be a protocol change. Renaming only the parameters leaves every field name, and therefore every stored or transmitted name, untouched.

Parameter names are not part of a method's signature as far as callers are concerned. Code that calls setDefinedText, setFunctions, setFunctionsCode, setConstructionUnit or setCityID with a value read from preferences compiles and behaves exactly as before. So does code that reads getLoginName, getUnitID, getUnitName, getConstructionUnit, getLoginID, getRights or getUserRole. Reflection-based bean tools derive property names from the method names, not from parameter names, so they also see no difference. The only way a caller could notice is reflective access to parameter names with -parameters compilation, and nothing suggests the program does that.

The effect is easiest to see with two values. Today, setUnitID("U01") runs this.UnitID = UnitID with the parameter holding "U01", and getUnitID() returns "U01". After the rename, setUnitID("U01") runs this.UnitID = unitID with unitID holding "U01", and getUnitID() still returns "U01". A null argument behaves the same way in both versions: setUserRole(null) leaves UserRole null, and getUserRole() returns null. The difference only shows if the prefix is ever lost. UserRole = UserRole is a silent no-op today, but UserRole = userRole would still store the argument.

Edge cases are few because the setters do no checking or conversion. There are three things to keep stable. The int res_code must keep defaulting to 0, so its setter stays as it is. The String fields must keep reading null until set. Each getter must keep returning the stored reference directly. None of the getters, the field declarations or setRes_code, setRes_msg, setX and setY needs to change. Their names are already conventional, or they do not take part in the shadowing problem.

The field comment stays true after the change, since fields still begin with a capital letter and accessors still follow bean naming. It does leave the reader wondering why the setters no longer mirror the field spelling, so I am extending it with a sentence. The sentence says that setter parameters use lower camel case and that only the field carries the capital letter. The comment above the getters, which says a value read back is exactly what the last setter stored, null included, remains accurate.

A test for this should pin down the round trip for every one of the thirteen renamed properties. Set a distinct non-null value through each setter, then check that the matching getter returns that same reference. Setting null afterwards should make the getter return null again. A separate check on a freshly constructed instance should confirm that getRes_code() is 0 and a String getter such as getCityID() is null. That shows the defaults did not move.

The setters sit in two runs separated by setRes_code and setRes_msg: CenterName through LoginName, then Rights through UserRole. Both runs get the same mechanical treatment, and the field comment gets its one added sentence. Nothing outside this class needs to change.

@@ -13,6 +13,8 @@
 	/**
 	 * Field names begin with a capital letter while the accessors follow bean naming, so the
 	 * property read through getCenterName is centerName, differing in case from the field itself.
+	 * Setter parameters follow ordinary lower camel case, so within each setter the parameter and
+	 * the field it is stored in are spelled differently and only the field carries the capital.
 	 */
 	private String CenterName;
 	private String CityID;
@@ -37,40 +39,40 @@
 	private String y;
 
 
-	public void setCenterName(String CenterName) {
-		this.CenterName = CenterName;
+	public void setCenterName(String centerName) {
+		this.CenterName = centerName;
 	}
 
-	public void setCityID(String CityID) {
-		this.CityID = CityID;
+	public void setCityID(String cityID) {
+		this.CityID = cityID;
 	}
 
-	public void setConstructionUnit(String ConstructionUnit) {
-		this.ConstructionUnit = ConstructionUnit;
+	public void setConstructionUnit(String constructionUnit) {
+		this.ConstructionUnit = constructionUnit;
 	}
 
-	public void setDefinedText(String DefinedText) {
-		this.DefinedText = DefinedText;
+	public void setDefinedText(String definedText) {
+		this.DefinedText = definedText;
 	}
 
-	public void setFunctions(String Functions) {
-		this.Functions = Functions;
+	public void setFunctions(String functions) {
+		this.Functions = functions;
 	}
 
-	public void setFunctionsCode(String FunctionsCode) {
-		this.FunctionsCode = FunctionsCode;
+	public void setFunctionsCode(String functionsCode) {
+		this.FunctionsCode = functionsCode;
 	}
 
-	public void setHigherUnitID(String HigherUnitID) {
-		this.HigherUnitID = HigherUnitID;
+	public void setHigherUnitID(String higherUnitID) {
+		this.HigherUnitID = higherUnitID;
 	}
 
-	public void setLoginID(String LoginID) {
-		this.LoginID = LoginID;
+	public void setLoginID(String loginID) {
+		this.LoginID = loginID;
 	}
 
-	public void setLoginName(String LoginName) {
-		this.LoginName = LoginName;
+	public void setLoginName(String loginName) {
+		this.LoginName = loginName;
 	}
 
 	public void setRes_code(int res_code) {
@@ -81,20 +83,20 @@
 		this.res_msg = res_msg;
 	}
 
-	public void setRights(String Rights) {
-		this.Rights = Rights;
+	public void setRights(String rights) {
+		this.Rights = rights;
 	}
 
-	public void setUnitID(String UnitID) {
-		this.UnitID = UnitID;
+	public void setUnitID(String unitID) {
+		this.UnitID = unitID;
 	}
 
-	public void setUnitName(String UnitName) {
-		this.UnitName = UnitName;
+	public void setUnitName(String unitName) {
+		this.UnitName = unitName;
 	}
 
-	public void setUserRole(String UserRole) {
-		this.UserRole = UserRole;
+	public void setUserRole(String userRole) {
+		this.UserRole = userRole;
 	}
 
 	public void setX(String x) {
